Turning selected text into a bulleted list only works well for flat, unformatted lines. Empty lines between paragraphs each get a stray "- ", indented lines get the dash in front of their indentation, and lines that are already list items are bulleted again when they are indented, start with "* ", or are numbered like "1. " or "2) ". Blank lines and existing list items should stay exactly as they are, and a new bullet should sit after the line's indentation. Plain lines such as "milk" must still become "- milk", and repeating the action should change nothing.

Variant 2 decides per line whether to add a bullet, and today it asks one question: does the line begin, at its very first character, with "- " or "• "? If it does, the line comes back unchanged; otherwise "- " is concatenated in front. That is right for flat text and wrong for most text that already has some shape. The cause is that the test looks only at position zero and knows only two markers, while the insertion also always happens at position zero.

This matters because the selector runs over multi-line input. The add-friend action handler applies variant 2 to pieces of a selected text and joins the results with "\n", so those pieces are probably the lines of whatever the user marked. A selection with paragraphs, nested items or a numbered list is ordinary input there, and each badly handled line lands straight in the user's text.

Some values make it concrete. The empty string gives "- " today, and "  milk" gives "-   milk", with the indentation stranded behind the dash. The nested item "  - eggs" gives "-   - eggs", and "2) bread" gives "- 2) bread". With the new rule the empty string stays empty, "  milk" becomes "  - milk", and both "  - eggs" and "2) bread" come back as they are. "milk" still becomes "- milk", and "• milk" is still left alone.

I split the decision into two steps: first find where the text begins after leading whitespace, then look for a list marker at that position. The same position serves three purposes. If it equals the line's length the line is blank; if a marker starts there the line is already an item; otherwise it is where the bullet goes. Trimming the line first would be shorter, but it would lose the indentation I want to keep, and I would have to glue it back on. Checking with an offset leaves the original string untouched, and the unchanged cases return the very line that came in.

For the markers, I keep "- " and "• " and add "* ", since it is another common way to type a bullet in plain text. Numbers need their own check because the digits vary: one or more digits followed by ". " or ") ". Requiring the trailing space keeps ordinary text out, so "3.5 litres" still becomes "- 3.5 litres" and "**note**" still gets a dash. I could do all of this with a regular expression, but a small array and a digit loop are easier to read and extend, and nothing has to be compiled for them.

There is a judgement call in the numbered case. One could argue that asking for bullets on "1. milk" should replace the number. The present code never swaps one marker for another, as "• milk" shows, so leaving numbered items alone follows the existing behaviour. The cost is that a sentence starting with "2024. " also counts as an item and gets no dash. I accept that, because any limit on the number of digits would be arbitrary and would eventually break a long list.

Blank lines deserve one more thought. Someone might trigger the action with nothing selected, hoping to start a list, and today an empty line yields "- ". A selector that sees one line at a time cannot tell a lone empty line from a gap between paragraphs, so it has to treat both alike, and the gap is the case the task describes. Whether the handler ever passes an empty selection still has to be checked; if it does and a starting dash is wanted, that belongs in the handler, which knows the whole selection.

The null check on the line stays ahead of the new logic, so a null argument is still rejected in the same way. The comment above the old condition describes only the two-marker rule, so it has to be rewritten, and the class description gains a sentence on what variant 2 does. The helpers and constants are private, so callers keep constructing the selector with the number 2 and nothing changes in how they use it.

A test should pin the values above, plus a whitespace-only line such as "   ", a tab-indented "\tmilk" that becomes "\t- milk", and "10. tea" to cover more than one digit. The most useful general check is that applying variant 2 to its own result gives the same string again. That already holds today, even for " - eggs", which collects one dash in front and then begins with a marker the code knows, and it still holds under the new rule because every bullet it writes is one it recognises.

@@ -2,7 +2,8 @@
  * Provides single-argument selector functions over messages, participant pairs, participants and
  * text lines; the variant fixed at construction chooses the mapping invoke applies. Every variant
  * except 1 rejects a null argument through checkNotNullParameter. Variant 1 has no such check and
- * returns null for null or for anything that is not an x7.v_2.
+ * returns null for null or for anything that is not an x7.v_2. Variant 2 turns a text line into a
+ * list item, keeping its indentation and leaving blank lines and existing list items alone.
  */
 package app.settings;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageSelectorLambda implements m7.c_2 {
+    // Written by variant 2 in front of the text of a line that is not a list item yet.
+    private static final String BULLET = "- ";
+
+    // Markers that already make a line a list item, besides numbers such as "1. " or "2) ".
+    private static final String[] LIST_MARKERS = {"- ", "• ", "* "};
+
     public final int variant;
 
     public MessageSelectorLambda(int variant) {
@@ -40,13 +47,14 @@
             case 2: {
                 String line = (String) obj;
                 Intrinsics.checkNotNullParameter(line, "line");
-                // A line already starting with "- " or "• " is returned unchanged; any other line
-                // gets "- " prepended. For example, "milk" becomes "- milk" and "• milk" stays as
-                // it is.
-                if (!v7.t_2.r(line, "- ", false) && !v7.t_2.r(line, "• ", false)) {
-                    line = "- ".concat(line);
+                // A blank line, or one whose text already starts with a list marker, is returned
+                // unchanged; any other line gets "- " after its indentation. For example, "milk"
+                // becomes "- milk", "  milk" becomes "  - milk" and "1. milk" stays as it is.
+                int start = indentationLength(line);
+                if (start == line.length() || isListItem(line, start)) {
+                    return line;
                 }
-                return line;
+                return line.substring(0, start) + BULLET + line.substring(start);
             }
             case 3: {
                 Message message = (Message) obj;
@@ -77,4 +85,32 @@
             }
         }
     }
+
+    // Counts the whitespace characters before the text of the line; for a blank line this is the
+    // whole length of the line.
+    private static int indentationLength(String line) {
+        int length = 0;
+        while (length < line.length() && Character.isWhitespace(line.charAt(length))) {
+            length++;
+        }
+        return length;
+    }
+
+    private static boolean isListItem(String line, int start) {
+        for (String marker : LIST_MARKERS) {
+            if (line.startsWith(marker, start)) {
+                return true;
+            }
+        }
+        return isNumberedItem(line, start);
+    }
+
+    // True for one or more digits followed by ". " or ") ", so "3.5 litres" does not count.
+    private static boolean isNumberedItem(String line, int start) {
+        int end = start;
+        while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+            end++;
+        }
+        return end > start && (line.startsWith(". ", end) || line.startsWith(") ", end));
+    }
 }
